The restart lambda takes an Integer on every replay but only checks its type and throws the value away. Each replay therefore passes only the flag word frozen at capture time to BottomSheetScaffoldKt.b, plus the forced bit 0. A caller that wants to pass extra changed bits at replay time has no way to do it. Replays should be able to fold the incoming Integer into the first changed word, chosen when the wrapper is built. The current behaviour must stay the default, so existing constructions behave exactly as they do today.

Today `invoke` casts `obj2` to Integer and calls `getClass()` on it. A null argument throws a NullPointerException and a wrongly typed one throws a ClassCastException, and the value itself goes nowhere. The first flag word sent to `BottomSheetScaffoldKt.b` is always `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The second is `updateChangedFlags(this.changed1)`. Both come entirely from what the constructor stored. The header comment says this directly: the Integer's value is dropped.

That is a gap in the wrapper's own job of replaying a call. The invocation carries an int, and there is no opt-in way to let it take part. I want an opt-in, not a change of default. Today's replays must keep producing exactly the same arguments, so merging has to be chosen when the wrapper is built and default to off.

I store the choice as a final boolean field, `mergeInvokeFlags`, next to the other captured values. That matches how every other input is held. A mutable field or a setter would break the class's promise that nothing changes between construction and invoke. The existing thirteen-argument constructor stays with its exact signature. It delegates to a new fourteen-argument constructor, passing `false`, so every current `new BottomSheetScaffoldWrapper(...)` still compiles and behaves as before. The new constructor takes over the field assignments and adds the boolean.

In `invoke`, I read the Integer with `intValue()` instead of `getClass()`. A null still throws a NullPointerException on unboxing, and a wrong type still throws a ClassCastException at the cast, so the failure behaviour the header describes holds. Then I compute `flags` as `this.changed | invokeFlags` when merging is on, and as `this.changed` otherwise. I pass `updateChangedFlags(flags | 1)`, so bit 0 is still forced after the merge, exactly as now.

I only merge into the first word. `changed1` stays untouched, and the existing comment says it passes through without bit 0. A single incoming int has no natural split across two words, and the first word is the one that already gets special handling. Merging into both would double-count the bits and muddy what the option means. The inline comment above the call gets a sentence saying the incoming value only ever reaches `changed`.

Take an example with `changed` = 4, `changed1` = 0 and an invocation Integer of 2. Under the present lines, the first word passed is `updateChangedFlags(5)` and the second is `updateChangedFlags(0)`. With the wrapper built through the old constructor, the new lines give exactly the same values, because `mergeInvokeFlags` is false and `flags` is 4. Built with `mergeInvokeFlags` set to true, `flags` is 4 | 2 = 6 and the first word becomes `updateChangedFlags(7)`, while the second is still `updateChangedFlags(0)`. With an Integer of 0, merging makes no difference at all, and the first word is `updateChangedFlags(5)` either way.

There are a few more edge cases. An incoming value that already has bit 0 set just overlaps with the forced bit. Negative values OR in their high bits like any int. I don't mask or validate the value, since the class never interprets flag bits itself; it only forwards them to `updateChangedFlags`. The header comment has to change, because "its value is dropped" is only true when merging is off. The field needs a short doc comment in the style of the existing ones.

A test should pin down three things. First, the old constructor and the new one with `false` yield identical arguments for the same inputs. Second, with `true`, the first word equals `updateChangedFlags(changed | invokeFlags | 1)` and the second is unchanged. Third, null and non-Integer arguments still throw NullPointerException and ClassCastException respectively.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of one BottomSheetScaffoldKt.b call and replays it when invoked
- * with a Composer and an Integer. The Integer is cast only so that a null or wrongly typed
- * argument throws; its value is dropped. Nothing is recomputed between construction and invoke, so
+ * with a Composer and an Integer. A null or wrongly typed Integer argument throws. Its value is
+ * dropped unless the wrapper was built with mergeInvokeFlags set, in which case it is OR-ed into
+ * changed before bit 0 is forced. Nothing is recomputed between construction and invoke, so
  * each replay uses the sheet state, sizes, colours and content lambdas exactly as they were
  * captured.
  */
@@ -39,8 +40,21 @@
     public final Function3 content;
     public final int changed;
     public final int changed1;
+    /**
+     * When true, the Integer passed to invoke is OR-ed into changed on every replay; when false,
+     * that value is ignored and only the captured flags are used.
+     */
+    public final boolean mergeInvokeFlags;
 
     public BottomSheetScaffoldWrapper(SheetState sheetState, float sheetPeekHeight, float sheetMaxWidth, boolean sheetSwipeEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 function2, Function3 function3, int changed, int changed1) {
+        this(sheetState, sheetPeekHeight, sheetMaxWidth, sheetSwipeEnabled, shape, containerColor, contentColor, tonalElevation, shadowElevation, function2, function3, changed, changed1, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but mergeInvokeFlags chooses whether the Integer
+     * passed to invoke is folded into changed on each replay.
+     */
+    public BottomSheetScaffoldWrapper(SheetState sheetState, float sheetPeekHeight, float sheetMaxWidth, boolean sheetSwipeEnabled, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function2 function2, Function3 function3, int changed, int changed1, boolean mergeInvokeFlags) {
         this.sheetState = sheetState;
         this.sheetPeekHeight = sheetPeekHeight;
         this.sheetMaxWidth = sheetMaxWidth;
@@ -54,14 +68,17 @@
         this.content = function3;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        int invokeFlags = ((Integer) obj2).intValue();
+        int flags = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;
         // Both flag words go through updateChangedFlags, but only changed has bit 0 forced on
-        // first; changed1 passes through without it.
-        BottomSheetScaffoldKt.b(this.sheetState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetSwipeEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.sheetContent, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // first; changed1 passes through without it. The incoming Integer, when merged, only ever
+        // reaches changed.
+        BottomSheetScaffoldKt.b(this.sheetState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetSwipeEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.sheetContent, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
